The contact buttons on a sign-up row act blindly on whatever the record holds. A missing mobile number shows up as "null" and is still handed to the dialer and SMS app. Numbers with spaces or hyphens are passed on raw. The chat button is offered even when there is no member id. A device with no dialer or SMS app crashes on tap. SMS can also fail when the holder has a non-Activity context.

Each row should show clearly which actions are available and dim the ones that are not. Numbers should be normalised before use, a valid number should be copyable with a long press, and a missing handler app should produce a message instead of a crash.

Today `setData` builds the phone number with `phoneNum = "" + object.getMobile()`. The concatenation is there so that whatever type the mobile value has ends up as a String, but it has a side effect. When the record has no mobile, `phoneNum` becomes the four letters "null". The phone line is built the same way from `object.getMobile()`, so it shows "null" after the label. The listeners attached in `onInitializeView` then call `call()` or `sendMsg()`, which put that value straight into a URI. The dialer opens with "tel:null" and the SMS app with "smsto:null". Nothing on the row tells the organiser that this applicant cannot be reached by phone.

Formatting is a second problem. A number typed as "138-0013-8000" or with spaces is passed through unchanged. The row, the dial URI and the SMS URI all carry the raw text, and nothing ever decides whether the value is dialable at all.

The chat button has the same blind spot. It always calls `ChatActivity.navToChat(context, "m_" + memberId, ...)`. If `getMember_ID()` is empty or null, that opens a conversation with "m_" or "m_null", which is a peer that does not exist.

Launching the intents is fragile as well. `call()` sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `sendMsg()` calls `context.startActivity` with no flag. If `setContext` was given an application context rather than an Activity, the SMS path throws, while the dial path works only because of its flag. On a tablet or any device without a dialer or messaging app, both paths throw `ActivityNotFoundException` straight out of a click handler and take the screen down.

I want one normalised phone value to drive everything. The displayed text, whether the call and SMS buttons are enabled, the long-press copy and the URIs should all follow from it. A private static `normalizePhone` takes the concatenated string. It trims it, strips whitespace, hyphens, dots and brackets, and accepts the result only if it matches an optional leading plus followed by at least three digits. Anything else becomes the empty string. This also handles the "null" produced by concatenation, because "null" does not match the pattern, so I need no special string comparison. I keep the `"" + object.getMobile()` form as the input because it works whatever type `getMobile()` returns, and I would rather not assume that type.

One alternative is to leave `phoneNum` raw and check it only inside `call()` and `sendMsg()`. That would stop the bad intents, but the row would still look fully actionable and still print "null". The check has to run at bind time, because that is when the row is drawn.

For that reason, `setData` now computes `phoneNum` and `memberId` before the phone line is set. The text shows the original mobile value when the normalised number is valid, so well-formed numbers look exactly as they do now. Otherwise it shows a short placeholder, "无", after the same `R.string.phone_client` label. After the bind, a new `updateContactActions()` enables or disables the three buttons through `setActionEnabled`. A disabled button also gets a lowered alpha so the difference is visible, not just silent.

Enabling per bind matters because this holder is recycled. The listeners are attached once in `onInitializeView` and read the fields at click time, so `setEnabled` has to be reset on every bind. A row that was disabled for one applicant must come back for the next one. The same goes for long-press on the phone text. `setOnLongClickListener` makes the view long-clickable, and `updateContactActions` then sets `setLongClickable` to match the current record on every bind.

`setEnabled(false)` on a TextView already stops its click listener from firing. Even so, `call()` and `sendMsg()` return early when `hasPhone()` is false, and the chat listener returns when `memberId` is empty. These guards keep each action correct on its own terms, since nothing ties those methods to the button state. I update the comment above the listeners so it says they do nothing when the record lacks the value, because the old wording would now be incomplete.

Both intents are started through a single `startSafely(Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an Activity. It catches `ActivityNotFoundException`, logs the message with the file's existing `Log.d`, and shows a short Toast. `call()` keeps its existing `setFlags(FLAG_ACTIVITY_NEW_TASK)` line, so dialing behaves exactly as before, and adding the flag a second time changes nothing. SMS from an Activity context still launches with no flag, as it does today. I do not pre-check with `resolveActivity`, because catching the exception covers the same case and also covers a race with the package manager.

Copying is the small addition that makes the valid number more useful. Many organisers want to paste it elsewhere rather than dial from the device. A long press on the phone line puts the normalised number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a Toast. When there is no valid number, the handler returns false, so the press is not consumed.

The new strings ("无", the copy confirmation and the no-app message) are hard-coded in Chinese, which matches some of the file's comments and most of its log tags. I avoid new string resources because they would mean touching files outside this one. This needs new imports: `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

Two examples show the difference. A record with mobile "138-0013-8000" currently gets `phoneNum` "138-0013-8000" and the URI "tel:138-0013-8000". Under the new lines, the row still shows "138-0013-8000", but `phoneNum` is "13800138000", both buttons are enabled, the URIs become "tel:13800138000" and "smsto:13800138000", and a long press copies "13800138000". A record whose mobile is null currently shows "null" and dials "tel:null". Under the new lines, `normalizePhone("null")` returns "", the row shows "无", the call and SMS buttons are disabled at alpha 0.4, and long press does nothing. A record with an empty member id keeps its phone buttons but gets a dimmed, inert chat button.

Edge cases need some care. A number with a leading plus, such as "+86 138 0013 8000", normalises to "+8613800138000" and stays valid. A two-digit value fails the three-digit minimum. Letters anywhere fail the pattern, which is the intent.

A test should pin down `normalizePhone` for null, "null", "", hyphenated, spaced and plus-prefixed input. It should check that rebinding the same holder from a record without a phone to one with a phone re-enables both buttons and restores long-press. It should also check that `startSafely` with a non-Activity context adds the new-task flag and swallows a missing-handler failure.

@@ -9,16 +9,22 @@
 package com.mireren.huazhou.activity.fbactivity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 
@@ -53,6 +59,19 @@
     private Context context;
     private String phoneNum;
     private String memberId;
+    /**
+     * Alpha applied to a contact button when the bound record gives it nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Shown after the phone label when the record carries no dialable number.
+     */
+    private static final String NO_PHONE_TEXT = "无";
+    /**
+     * A dialable number once separators are stripped: an optional leading plus followed by at
+     * least three digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{3,}";
 
 
     private MyRecyclerAdapter myRecyclerAdapter;
@@ -86,7 +105,13 @@
         // TimeFormatUtils as yyyy/MM/dd.
         tvSignUpTime.setText(TimeFormatUtils.getDate(context, object.getPubDate().replace("-", "/")));
         tvSignUpRealname.setText(context.getString(R.string.name) + "：" + object.getRealName());
-        tvSignUpPhonenum.setText(context.getString(R.string.phone_client) + object.getMobile());
+        // Normalise first so the shown text, the buttons and the click handlers agree on whether
+        // this record can be reached by phone. Concatenation turns the mobile value into a String;
+        // a missing value becomes "null", which normalizePhone rejects.
+        phoneNum = normalizePhone("" + object.getMobile());
+        memberId = object.getMember_ID();
+        tvSignUpPhonenum.setText(context.getString(R.string.phone_client)
+                + (hasPhone() ? "" + object.getMobile() : NO_PHONE_TEXT));
         // split takes a regex, so the pipe must be escaped; "a|b|c" gives three rows, and trailing
         // empty pieces are dropped, so "a|b|" gives two.
         strings = object.getOtherParameter().split("\\|");
@@ -97,10 +122,8 @@
         rvOtherParams.setLayoutManager(linearManager);
         rvOtherParams.setAdapter(myRecyclerAdapter);
         Log.d("数组", "" + strings.length);
-        // Concatenation turns the mobile value into the String that call and sendMsg put into
-        // their URIs.
-        phoneNum = "" + object.getMobile();
-        memberId = object.getMember_ID();
+        // The holder is recycled, so button state is reset on every bind to match this record.
+        updateContactActions();
         Log.d("数组", "" + object.getMobile());
 
     }
@@ -120,7 +143,7 @@
 
 
         // Listeners are attached once, but they read phoneNum and memberId at click time, so they
-        // act on the most recently bound record.
+        // act on the most recently bound record, and do nothing when that record lacks the value.
         tvCallHim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,33 +161,117 @@
         tvSendHxMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(memberId)) {
+                    return;
+                }
                 // The chat peer id is the member id with an "m_" prefix, opened as a one-to-one
                 // conversation.
                 ChatActivity.navToChat(context, "m_" + memberId, TIMConversationType.C2C);
 
             }
         });
+        // A long press on the phone line copies the normalised number; without one the press is
+        // not consumed.
+        tvSignUpPhonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasPhone()) {
+                    return false;
+                }
+                copyPhone();
+                return true;
+            }
+        });
 
     }
 
     private void call() {
+        if (!hasPhone()) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phoneNum));
         // 启动
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSafely(intent);
     }
 
     /**
      * 调用系统短信
      */
     private void sendMsg() {
+        if (!hasPhone()) {
+            return;
+        }
         // The smsto scheme opens the messaging app with the number as recipient.
         Uri uri2 = Uri.parse("smsto:" + phoneNum);
         Intent intentMessage = new Intent(Intent.ACTION_VIEW, uri2);
-        context.startActivity(intentMessage);
+        startSafely(intentMessage);
+    }
+
+    /**
+     * 规范化手机号: trims the value and strips spaces, hyphens, dots and brackets. Returns the
+     * cleaned number if it is dialable, otherwise an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (!cleaned.matches(PHONE_PATTERN)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phoneNum);
+    }
+
+    /**
+     * 根据当前数据启用或禁用联系按钮
+     */
+    private void updateContactActions() {
+        boolean canReachPhone = hasPhone();
+        setActionEnabled(tvCallHim, canReachPhone);
+        setActionEnabled(tvSendPhoneMsg, canReachPhone);
+        setActionEnabled(tvSendHxMsg, !TextUtils.isEmpty(memberId));
+        tvSignUpPhonenum.setLongClickable(canReachPhone);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent, adding a new task when the context is not an Activity, and reports a
+     * missing handler app instead of crashing.
+     */
+    private void startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("联系", "" + e.getMessage());
+            Toast.makeText(context, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
